In the icon picker list, tapping a row records the new choice but nothing on screen moves: the old row keeps its selection mark and the tapped row stays unmarked until something else makes the list bind them again. The same happens when code assigns navIconSelected. The mark should follow the selection by itself, for taps and assignments alike, without reloading labels and images of the rows involved. Constructor arguments, the position passed to clickListener and the call on every tap, including a repeated one, must stay as they are.

The selection in this adapter is a plain constructor property. Inside bind, a row compares navIconSelected with its own position and sets selectableGroup to VISIBLE or GONE. That comparison is right, but it only runs when a row is bound. The click handler stores the position in navIconSelected and invokes clickListener, and neither step asks the list to bind anything. The header comment even states the result: other rows show the new selection only when they are bound again.

Take an adapter whose iconMap holds four entries and whose navIconSelected starts at 0. Row 0 shows the selection group and rows 1 to 3 hide it. A tap on row 2 sets navIconSelected to 2 and passes 2 to clickListener. On the adapter's side that is all, so row 0 still has its group VISIBLE and row 2 still has it GONE. The field and the screen disagree until a rebind arrives from elsewhere.

The activity that uses this class builds it for two separate lists, the home nav icons and the home widgets. Each of them depends on something outside the adapter to bring the mark up to date. The listener there probably triggers a refresh of its own, which still has to be checked, but a selection the adapter owns should not rest on every caller remembering that. The adapter already knows both positions that matter: the one being left and the one being chosen.

I want the refresh attached to the assignment and not to the click handler. navIconSelected is a public var, so it can be set from outside as well, and a fix that lived only in the handler would leave that path stale. Turning it into a property with a setter covers both. The constructor keeps a parameter of the same name, type and default, in the same place, so positional and named arguments compile as before, and reading or assigning the property looks the same to callers.

The simplest refresh would be notifyDataSetChanged, but it is wasteful here. A full bind sets the outline tint, the label and four Glide image loads, and none of that depends on which row is selected. Rebinding every row to flip one group would repeat all of it. Even notifyItemChanged on two positions without a payload leads to full binds, and the default item animator usually cross-fades such a row, which could show as a flicker on each tap.

So I send a payload with the change notification. When every payload delivered for a row is the adapter's own selection marker, the row runs only the selection part of the bind. In any other case, including an empty payload list, the call goes to the superclass, which leads to the two-argument onBindViewHolder and the full bind. RecyclerView drops payloads when a row needs a complete bind, so a holder that has never been filled does not end up with only its selection group set.

For that to work the visibility decision has to stand on its own. I move it out of bind into a ViewHolder function that takes the position, and bind calls that function first, where the check sits now. Full and partial binds then share a single rule and cannot drift apart. The partial path leaves the click handler alone, which is fine: the handler captured the position at the last full bind, and a selection change does not move rows.

With the same four-entry example, the tap on row 2 now runs the setter with a previous value of 0 and a new value of 2. The field becomes 2 first, then positions 0 and 2 are notified, and then clickListener receives 2 as it does today. On the next layout pass row 0 compares 2 with 0 and goes GONE, while row 2 matches and goes VISIBLE. Rows 1 and 3 are not touched, and the partial binds start no image load.

Tapping the row that is already selected needs care. The setter returns early when the value is unchanged, so no notification goes out, but that return only leaves the setter. The handler goes on to clickListener.invoke(position), so a second tap on row 2 still reports 2. A screen may rely on the repeated call, for instance to apply the choice again, and the adapter has no reason to swallow it.

The selected value may also lie outside the list. With four rows, a navIconSelected of -1 matches no position, so no row is marked, and that is a reasonable way to express no selection. Moving from -1 to 1 must not send a change for position -1, so I notify only positions from 0 up to the item count minus one. Quick successive changes are safe as well: a row that collects two markers before layout still takes the partial path and reads the current value when it binds.

There are two effects for callers to know about. If a listener does call notifyDataSetChanged after a tap, it still works; it simply does the full bind as well and becomes unnecessary for the mark. And since assigning a different value now notifies the list, it should not be done while RecyclerView is computing a layout, the usual rule for any adapter notification. A click handler runs outside that phase, so the tap path is not affected.

A test should pin the notifications with an AdapterDataObserver. Going from 0 to 2 with four entries should give one payload change for 0 and one for 2, assigning 2 again should give none, and going from -1 to 1 should give only 1. A view test should check that the two groups swap after a tap and that the listener receives the position on both a first and a repeated tap. The comments that describe the old delay also have to change, since they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each entry of iconMap and uses the adapter position as the key into both
  * iconMap and iconBgMap, so both maps are read with keys 0 up to the row count minus one. Each
- * bind sets the selection state from navIconSelected, tints the outline, loads the label and four
- * images through Glide, and installs a click handler. A tap stores that row's position in
- * navIconSelected and passes it to clickListener; other rows show the new selection only when they
- * are bound again.
+ * full bind sets the selection state from navIconSelected, tints the outline, loads the label and
+ * four images through Glide, and installs a click handler. A tap stores that row's position in
+ * navIconSelected and passes it to clickListener. Changing navIconSelected, by a tap or from
+ * outside, refreshes the previously selected row and the newly selected one; that refresh touches
+ * only the selection state and loads no label or image again.
  */
 package com.app.flowlauncher.Customization
 
@@ -21,14 +22,29 @@
 
 /**
  * For each position, iconMap supplies the images for iv1, iv2 and iv3 in that order, the third
- * being optional, and iconBgMap supplies the background image and the label text.
+ * being optional, and iconBgMap supplies the background image and the label text. The
+ * navIconSelected argument is the position selected at the start; a value outside the list marks
+ * no row.
  */
 class HomeNavIconAdapter(
     val iconMap: Map<Int, Triple<Int, Int, Int?>>,
     val iconBgMap: Map<Int, Pair<Int?, String>>,
-    var navIconSelected: Int = 0,
+    navIconSelected: Int = 0,
     val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<HomeNavIconAdapter.ViewHolder>() {
+
+    /**
+     * Position of the selected row. Assigning a different value moves the selection mark on
+     * screen, so like any adapter notification it must not happen during a layout pass.
+     */
+    var navIconSelected: Int = navIconSelected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return iconMap.size
@@ -36,6 +52,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected value may lie outside the list, in which case there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +83,7 @@
     inner class ViewHolder(val binding: HomeNavIconsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Only the row whose position equals navIconSelected shows the selection group; GONE
-            // also frees its layout space.
-            if (navIconSelected == position) {
-                binding.selectableGroup.visibility = View.VISIBLE
-            } else {
-                binding.selectableGroup.visibility = View.GONE
-            }
+            bindSelection(position)
             binding.greyOutline.visibility = View.VISIBLE
             // Position 0 gets a different outline tint from every other row.
             if (position == 0) {
@@ -71,7 +97,8 @@
             }
 
             // The handler captures the position from this bind, so the click reports the row as it
-            // was last bound.
+            // was last bound. Storing a new position also asks both affected rows to refresh their
+            // selection state.
             binding.root.setOnClickListener {
                 navIconSelected = position
                 clickListener.invoke(position)
@@ -100,5 +127,20 @@
                     )
                 ).into(binding.iv3)
         }
+
+        fun bindSelection(position: Int) {
+            // Only the row whose position equals navIconSelected shows the selection group; GONE
+            // also frees its layout space.
+            if (navIconSelected == position) {
+                binding.selectableGroup.visibility = View.VISIBLE
+            } else {
+                binding.selectableGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that concerns nothing but the selection state of a row.
+        val SELECTION_CHANGED = Any()
     }
 }
